When a message database request goes wrong, the log shows only the bare exception text, with no hint of which operation or table was involved. Some problems leave no trace from this class: an empty table name, no available database, a row SQLite refuses to insert. A failure while starting or ending the transaction also escapes the handler and leaves the database unreleased. Log lines should identify the request and say what went wrong, including missing row values or SQL, without adding message content. The database must always be released, and a failed commit must count as a failed request. Results otherwise stay as they are.

The catch block in doInBackground is where nearly every failure of a request ends up, and it writes e.toString() under the "MessageDB" tag and nothing more. Six kinds of operation share that one handler, so a line such as java.lang.NullPointerException gives no clue whether an insert, a query or a raw statement failed, or against which table. The result becomes null, and the comment there says this suppresses the listener callback. The log is therefore the only evidence a developer gets, and it is too thin to act on.

The second weakness is in the cleanup. beginTransaction sits inside the try, while endTransaction and releaseDatabase sit after the catch as plain statements. If beginTransaction throws, the handler logs it, and then endTransaction runs on a transaction that never started. Android answers that with an IllegalStateException, which leaves doInBackground and skips releaseDatabase. The comment claims that the release is reached on both the success and the failure path, and in this case it is not.

The same gap exists at the other end. endTransaction is where the commit really happens, so a full disk can surface there, after setTransactionSuccessful has already run. Today that exception is outside the try: it is not logged here, it propagates to whatever runs the task, and the database stays unreleased. I want it treated like any other failure, with a log line, a null result and a release.

My first idea is the usual shape of beginTransaction followed by a nested try with endTransaction in its finally, all inside the outer try. It is tidy, but it can lose information. When the work fails and the rollback then fails too, the exception from the finally replaces the first one, and the handler would log only the rollback problem. The original cause is the line worth having, so I keep the existing catch around the work and end the transaction afterwards.

So I track whether the transaction has begun in a local boolean and move the cleanup to a finally. A small helper ends the transaction only if it was begun, catches an exception from that call, logs it and reports false. The finally block then sets the result to null and always goes on to releaseDatabase. Using finally also covers an Error such as OutOfMemoryError during the work, which catch (Exception e) does not intercept and which at present skips both cleanup calls.

For the message itself I build one description of the request from params: the operation as a word, the table name, and the number of rows when there is a list of values. An unknown operation code is printed with its number, because the constructor accepts any int. An empty table is shown as (none), since the dropped request in submit needs a description too.

I deliberately leave the where arguments, the row values and the SQL text out of that description. This is a message store, so those fields can carry what people wrote to each other. The exception text may still quote a statement, because SQLite exceptions often do, but that is already logged today and I do not widen it.

Missing inputs deserve a clearer complaint than a null dereference. insertRows and updateRows both loop straight over params.values, and execSql and queryRows both hand params.sql to the database unchecked. I add a check at the start of the work in each that throws IllegalArgumentException naming what is absent. It throws inside the existing try, so the outcome is still a rolled back transaction and a null result; only the text improves. I test for null only: an empty list currently gives an empty list of ids, and a blank SQL string is for SQLite to judge, so both keep going where they go now.

Take an insert into a table named chat with a null list. Under the present lines the loop throws, and the log gets a line starting with java.lang.NullPointerException. Under the new lines it reads "insert on table chat failed: java.lang.IllegalArgumentException: the list of row values is missing". The result is null both times.

Then there are the rows that fail without throwing. SQLiteDatabase.insert returns -1 in that case. Suppose three rows go into chat and the second is refused: the ids may come out as 7, -1 and 8, and nothing in this class says anything. The new code produces the same three ids and also logs "insert on table chat, 3 row(s): row at index 1 was not inserted". The upsert branch is worse off, because it ignores the return value altogether and records 0, exactly as it does for a successful fallback insert. There I compare the return value with -1 and log the index, which equals ids.size() at that moment because the entry has not been added yet.

I consider insertOrThrow for both places, which would make a batch truly all or nothing. It would also turn a partly successful batch into a rolled back one with no callback, and a listener that today looks for -1 among the ids would get nothing at all. That is a change of contract rather than better error reporting, so I leave the ids and the commit as they are.

The quiet exits get a line as well. submit returns at once when the table name is empty, so the caller waits for a callback that never comes; it will still return, but the log says that the request was dropped and why. The comment there says it returns silently, so it has to change. In doInBackground a missing helper or a null database returns the empty result exactly as before, now with a message that tells the two cases apart.

What stays the same matters here. No public signature changes, the helpers are private, and the tag is still "MessageDB". The one difference in control flow that surrounding code could notice is that an exception from endTransaction no longer leaves doInBackground. I expect the task runner has no use for it, though whether anything upstream relies on that is still worth checking.

Tests should pin the cleanup first: with beginTransaction throwing, endTransaction is not called, releaseDatabase is called once and the result is null; with endTransaction throwing after good work, the release still happens and the result is null. A third case should have both the work and the rollback fail and expect two log lines, the original cause first. Beyond those, I would cover a null list, a null SQL string, a refused row that keeps its -1, and an upsert whose fallback insert is refused and still reports 0.

@@ -175,10 +175,14 @@
         if (helper != null) {
             final SQLiteDatabase db = helper.openDatabase();
             if (db != null) {
+                // Stays false when beginTransaction itself throws, because then there is no
+                // transaction to end.
+                boolean begun = false;
                 try {
                     // All the work of one request shares one transaction, so a batch of inserts or
                     // updates either commits together or is rolled back together.
                     db.beginTransaction();
+                    begun = true;
                     switch (params.operation) {
                         case MessageDbRequest.OperationType.INSERT:
                             insertRows(response, db);
@@ -205,19 +209,103 @@
                     db.setTransactionSuccessful();
 
                 } catch (Exception e) {
-                   // A failure skips setTransactionSuccessful, so endTransaction below rolls
-                   // everything back, and the null result suppresses the listener callback.
-                   Logger.log("MessageDB",e.toString());
-                   response = null;
+                    // A failure skips setTransactionSuccessful, so finishTransaction below rolls
+                    // everything back, and the null result suppresses the listener callback.
+                    Logger.log("MessageDB", describeRequest() + " failed: " + e);
+                    response = null;
+                } finally {
+                    // The commit happens here, so a failure at this point is a failed request too.
+                    if (!finishTransaction(begun, db)) {
+                        response = null;
+                    }
+                    // Paired with openDatabase above, and reached even when the transaction could
+                    // not be started or ended.
+                    helper.releaseDatabase();
                 }
-                db.endTransaction();
-                // Paired with openDatabase above, and reached after endTransaction on both the
-                // success path and the failure path.
-                helper.releaseDatabase();
+            } else {
+                Logger.log("MessageDB", describeRequest() + " skipped: no open database");
             }
+        } else {
+            Logger.log("MessageDB", describeRequest() + " skipped: no current database helper");
         }
 
         return response;
+    }
+
+    /**
+     * Ends the transaction if it was begun. An exception from that is logged here instead of being
+     * thrown, so it neither hides an earlier failure nor keeps the database from being released.
+     *
+     * @return false when the transaction could not be ended properly
+     */
+    private boolean finishTransaction(boolean begun, SQLiteDatabase db) {
+        if (!begun) {
+            return true;
+        }
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            Logger.log("MessageDB", describeRequest() + " could not end its transaction: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Identifies this request in log lines. Row values, where arguments and SQL text can hold
+     * message content, so they are left out and only the number of rows is given.
+     */
+    private String describeRequest() {
+        StringBuilder text = new StringBuilder(operationName(params.operation));
+        text.append(" on table ");
+        text.append(TextUtils.isEmpty(params.table) ? "(none)" : params.table);
+        if (params.values != null) {
+            text.append(", ").append(params.values.size()).append(" row(s)");
+        }
+        return text.toString();
+    }
+
+    private static String operationName(int operation) {
+        switch (operation) {
+            case OperationType.INSERT:
+                return "insert";
+            case OperationType.DELETE:
+                return "delete";
+            case OperationType.QUERY:
+                return "query";
+            case OperationType.UPDATE:
+                return "update";
+            case OperationType.UPSERT:
+                return "upsert";
+            case OperationType.EXEC_SQL:
+                return "raw SQL";
+            default:
+                return "unknown operation " + operation;
+        }
+    }
+
+    /**
+     * Only a null list is refused. An empty one is a valid request that touches no rows.
+     */
+    private void checkValues() {
+        if (params.values == null) {
+            throw new IllegalArgumentException("the list of row values is missing");
+        }
+    }
+
+    private void checkSql() {
+        if (params.sql == null) {
+            throw new IllegalArgumentException("the SQL text is missing");
+        }
+    }
+
+    /**
+     * SQLiteDatabase.insert reports a refused row only by returning -1, so the row is named here by
+     * its position in params.values.
+     */
+    private void logRowNotInserted(int index) {
+        Logger.log("MessageDB", describeRequest() + ": row at index " + index
+                + " was not inserted");
     }
 
     public final void deleteRows(DbResult response, SQLiteDatabase db) {
@@ -234,6 +322,7 @@
 
     public final void execSql(DbResult response, SQLiteDatabase db) {
         String tableName = DbTask.resolveTableName(params.table);
+        checkSql();
         // Runs params.sql as given and leaves the result empty, so onExecuted is the only
         // callback.
         db.execSQL(params.sql);
@@ -241,6 +330,7 @@
 
     public final void updateRows(boolean isUpsert, DbResult response, SQLiteDatabase db) {
         String tableName = DbTask.resolveTableName(params.table);
+        checkValues();
         long rowId = 0;
         List<Long> ids = new ArrayList<>();
         // Every ContentValues is applied with the same whereClause and whereArgs. With two
@@ -251,7 +341,9 @@
             // An upsert inserts only when the update touched no rows. The recorded value stays the
             // update count, so an inserted row shows up as 0.
             if (rowId == 0 && isUpsert) {
-                db.insert('"' + tableName + '"', null, cv);
+                if (db.insert('"' + tableName + '"', null, cv) == -1) {
+                    logRowNotInserted(ids.size());
+                }
             }
             ids.add(rowId);
         }
@@ -259,9 +351,10 @@
     }
 
     public void submit(@NonNull MessageDbListener listener) {
-        // An empty table name returns silently: the listener is not stored, the task is never
-        // queued and no callback follows.
+        // An empty table name only leaves a line in the log: the listener is not stored, the task
+        // is never queued and no callback follows.
         if (TextUtils.isEmpty(params.table)) {
+            Logger.log("MessageDB", describeRequest() + " dropped: the table name is empty");
             return;
         }
 
@@ -287,17 +380,22 @@
     }
     public final void insertRows(DbResult response, SQLiteDatabase db) {
         final String tableName = DbTask.resolveTableName(params.table);
+        checkValues();
         List<Long> ids = new ArrayList<>();
         for (ContentValues cv : params.values) {
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails without
             // throwing, so ids keeps one entry per ContentValues in input order.
             long rowId = db.insert('"' + tableName + '"', null, cv);
+            if (rowId == -1) {
+                logRowNotInserted(ids.size());
+            }
             ids.add(rowId);
         }
         response.setIds(ids);
     }
 
     public final void queryRows(DbResult response, SQLiteDatabase db) {
+        checkSql();
         // Runs params.sql with no bind arguments. params.table is only checked for emptiness and
         // is not resolved here.
         Cursor cursor = db.rawQuery(params.sql, null);
